The countdown dialog does not cope with being closed early and shown again. When the user closes it before its five seconds are up, the count keeps running behind the closed dialog. If the same dialog is shown again in that time, the leftover count writes its own numbers over the new ones and closes the dialog too soon. Each showing should get its own full countdown, and a count should end with the showing it belongs to, however the dialog was closed. The displayed text and the five-second length should stay as they are.

The count is started in onStart with `new DownTimer().start()`, and nothing keeps a reference to the object. The comment above that line promises that the count begins again from five seconds each time the dialog is shown, and a fresh timer does begin. What is missing is any end to the previous one. When the dialog closes early, the earlier timer stays scheduled and goes on calling onTick and onFinish on an object whose views and dismiss() are shared by every later showing.

While the dialog stays closed this is mostly harmless: the text of an unseen view changes and dismiss() has nothing to close. It goes wrong when the same instance is shown again within the five seconds. AudioFragment keeps its CountDownDialog in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked. The class should hold up either way, because onStart is plainly written with repeated showings in mind.

Take a dialog shown at 0 s, cancelled at 2 s and shown again at 3.5 s. Under the present lines the second timer's first tick has about 4999 ms left and sets "(4s)". At about 4 s the first timer ticks with roughly 999 ms left, sets "(0s)", finds that the division gives 0 and calls dismiss(). The second showing lasts about half a second. If the platform skips that short last tick, the first timer's onFinish closes the dialog at about 5 s, which is still only a second and a half in. With the new lines the first timer is cancelled at 2 s, so the second showing runs from "(4s)" down on its own and closes between about 7.5 s and 8.5 s, depending on whether the final tick or onFinish gets there first.

The right place to end the count is onStop. Dialog calls it as part of dismissing, so the cancel icon, the play row, the back key and the timer's own dismiss() all pass through it. Cancelling in each click handler would leave out the back key and any dismiss() from a caller. For that I need the running timer in a field, which onStart fills before it calls start() and onStop cancels and sets back to null.

The isLive flag looks like an invitation to do this with a boolean that the callbacks check. I don't want to build on it. It would have to be set back to true for the next showing, and at that moment a leftover timer would see true as well and carry on. A flag says that some showing is live, but not which one. A reference to the timer answers exactly that question, so I leave isLive alone.

Cancelling alone has one gap. On its last tick onTick calls dismiss(), so onStop and cancel() then run from inside the timer's own callback. Older platform versions schedule the next message after onTick returns, which means a cancel made there does not hold and onFinish still arrives up to a second later. I don't know the lowest version this app supports, so both callbacks first compare the field with `this` and return if they differ. That also covers an immediate re-show after the count runs out, since the field then holds the newer timer.

For a single uninterrupted showing nothing should change. The field equals the running timer from before start() until onStop, so every tick passes the check, the text is built by the same expression, and the close below one second stays. A caller notices only that a re-shown dialog now stays up for its whole count. The header comment says that onStart starts the timer, so it should also say that onStop ends it.

A test should show the dialog, dismiss it partway, show it again and advance the main looper past the first timer's end. The dialog must still be showing with the second count's text, and must close once that count is over. A second case should let the count run out, re-show at once, and check that no late onFinish closes it. A plain single showing that closes by itself guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a five-second countdown and closes it on its own when the count runs out.
- * onCreate inflates the layout, looks up the views and attaches the click handlers, and onStart
- * then starts the timer. Tapping the cancel icon only closes the dialog. Tapping the play row also
+ * onCreate inflates the layout, looks up the views and attaches the click handlers, onStart then
+ * starts the timer, and onStop ends it, so a count never outlives the showing it was started for.
+ * Tapping the cancel icon only closes the dialog. Tapping the play row also
  * closes it, and if the list given to the constructor has entries it opens AudioDetailActivity
  * with that list passed as text.
  */
@@ -28,6 +29,8 @@
     private ImageView cancel_play;
     private TextView play_time;
     private boolean isLive = true;
+    // The timer of the current showing, or null while the dialog is closed.
+    private DownTimer downTimer;
     private LinearLayout liner_play;
     private ArrayList<String> arrayList;
     private Context context;
@@ -94,7 +97,22 @@
         super.onStart();
         // A new timer is made on every start, so each time the dialog is shown the count begins
         // again from five seconds.
-        new DownTimer().start();
+        downTimer = new DownTimer();
+        downTimer.start();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by a tap, the back key or the timer itself.
+     * Without the cancel here, a count left over from an early close would go on and close the
+     * dialog too soon if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     private void initData() {
@@ -108,13 +126,28 @@
             super(1000 * 5, 1000);
         }
 
+        /**
+         * On older platform versions a cancel() made from inside onTick, as happens when the last
+         * tick closes the dialog, does not stop the later callbacks. So each callback first checks
+         * that this timer still belongs to the current showing.
+         */
+        private boolean isCurrent() {
+            return downTimer == this;
+        }
+
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             // The integer division rounds down, so 4999 ms left shows "(4s)".
             play_time.setText("(" + (millisUntilFinished / 1000) + "s)");
             // Closes as soon as less than one whole second is left, which can happen before
